The scroller tests leave real gaps. The check that the same pixels appear however a position is reached only tries backward steps and one jump, and never forward steps, steps of exactly one line, or steps of a whole view. Those are the cases where a scroller that reuses its last frame usually fails.

The centring test also passes when nothing at all is drawn for the first line. It only checks the starting offset of that first line, although the test's name promises that every line is centred.

I want these cases covered, and I want an empty frame to fail the centring check.

Today theScrollerDrawsTheSameWhetherTheTextMovesALittleOrJumps builds a fresh scroll and draws 20, 12 and then -7. It compares that last frame with a draw at -7 on another fresh scroll. It then continues on that scroll with 40 and -20 and compares again. Every move there goes down in value apart from the single 40. The comparison itself is the right idea: a frame must depend only on the position, not on the path taken to reach it. What is missing is the set of paths that stress such a scroller most.

Those are small steps in the other direction, steps that land exactly one line further on, and steps of exactly the view height. If drawScrollFrame keeps the previous image and only redraws the strip that came into view, these are the boundary cases. A strip of zero rows, or one that covers the whole view, is where an off-by-one slips in.

The test already does the same thing twice: reset with scroll(), draw a sequence, keep the last frame, reset, draw the last position alone, compare. I will give that pattern a small helper that draws a list of positions on a fresh scroll and returns the final frame. A second helper asserts that this frame equals a fresh draw of the last position. The existing test then becomes two calls, assertSameAsFresh(20, 12, -7) and assertSameAsFresh(-7, 40, -20). These are the same sequences on the same kind of fresh scroll as before, and the fresh draw is still passed as the expected argument. Nothing gets looser.

The alternative is to copy the inline style six more times. That would bury the positions, which are the only interesting part, among repeated scroll() and drawn() calls.

The new test uses the helper for a rising step, -7 then 0 then 5. It also tries whole-line steps of App.fontSmall.x rows both ways. The centring test's own comment says the first fontSmall.x rows of the image hold the first line, so that is the natural line step. Whole-view steps use 30, the view height that scroll() passes to setScroll, again both ways. The last case stays at one position, 12 then 12 again, where a scroller that skips work when nothing moved must still leave the image right. Like the other scroller tests, it starts from Game.menu() and ends with App.clearScroll(). I will not assert what any of these frames look like, only that the path makes no difference. So the test does not depend on which way a positive position moves the text.

The centring test has a hole in its arithmetic. It starts with left at 100 and right at 0 and widens them over lit pixels in the first band. It then asserts that left + right + 1 - 100 is within 2 of zero. If no pixel in the band is lit, left stays 100 and right stays 0. The sum gives 100 + 0 + 1 - 100 = 1, which passes. A scroller that drew nothing would pass the centring test.

For a concrete contrast, take a first line whose lit columns run from 38 to 61. Today that gives 38 + 61 + 1 - 100 = 0, and it passes under the new lines as well. Take an empty band instead. Today it gives 1 and passes. Under the new lines the added check that the left column is not past the right one, 100 <= 0, fails.

To make that check readable, I will move the column scan into a helper, litColumns. It takes the lit array, a first row and a row count, and returns the leftmost and rightmost lit columns of the 100 px wide image, or 100 and 0 when nothing is lit. It also stops at the end of the array, so a band that runs past the image cannot index out of range. The scan over rows 0 to fontSmall.x then behaves as before: the loop bound was fontSmall.x * 100 and now is (0 + fontSmall.x) * 100.

The other half of that test checks only App.scrollX[0] against half the spare width for "one". The name says each line, and scrollX is an array of per-line offsets. So I will keep the existing assertion for the first line exactly as it is. I will add a loop over App.scrollCount asserting that every scrollX[i] equals 100 minus the width of scrollLines[i], shifted right by one.

I deliberately compare against scrollLines[i] rather than the four strings passed in. setScroll may well wrap lines that do not fit the 100 px width. If it does, the count and the texts differ from the input, while the centring rule should still hold for whatever lines it keeps. For the same reason I will not assert that the count is exactly four, only that there is at least one line, so the loop cannot pass vacuously.

I will not add pixel checks for the second and later lines. Where their bands start depends on line spacing that these tests do not pin down anywhere. Guessing a band would risk a test that fails for the wrong reason. The scrollX loop covers their offsets, and the first band covers the drawing.

The class header comment names what the scroller tests cover. I will extend it to say that the pixels stay the same for back, forward, whole-line and whole-view steps. The centring test's javadoc will say that every line's start is checked and that the first line's columns must be present as well as centred. The existing comment inside the test about the first fontSmall.x rows stays true and stays next to the litColumns call.

Nothing outside this class changes. The helpers are private and static like drawn and scroll, and they touch App only through scroll and drawn, in the ways the file already uses them. No new imports are needed, because assertArrayEquals, assertEquals and assertTrue are already imported statically.

@@ -1,8 +1,8 @@
 /*
  * Checks the rising end text and the scroller behind it, with the MIDlet booted by Game: winning
  * the last tournament level leads through the end text to the menu, a key cuts the text short, and
- * App.drawScrollFrame gives the same pixels however the position was reached and centres each
- * line.
+ * App.drawScrollFrame gives the same pixels however the position was reached, whether the text
+ * steps back, forward, by whole lines or by whole views, and centres each line.
  */
 package unnamed;
 
@@ -49,6 +49,20 @@
 		assertEquals(0, App.scrollCount);
 	}
 
+	// the leftmost and rightmost lit columns in the given rows of a 100 px wide image, or
+	// { 100, 0 } when none of them is lit
+	private static int[] litColumns(final boolean[] lit, final int from, final int rows) {
+		int left = 100;
+		int right = 0;
+		for (int i = from * 100; i < (from + rows) * 100 && i < lit.length; ++i) {
+			if (lit[i]) {
+				left = Math.min(left, i % 100);
+				right = Math.max(right, i % 100);
+			}
+		}
+		return new int[] { left, right };
+	}
+
 	// the rows lit in the scroller's image
 	private static boolean[] drawn(final int scrollPos) {
 		// Draws with null graphics and reads the result from App.scrollImage; any pixel that is
@@ -67,6 +81,22 @@
 		App.setScroll(App.fontSmall, new String[] { "one", "two two", "three three three", "four" }, 100, 30);
 	}
 
+	// Draws the given positions in turn on a fresh scroll and returns the last frame.
+	private static boolean[] drawnAfter(final int... scrollPos) {
+		scroll();
+		boolean[] lit = null;
+		for (final int pos : scrollPos) {
+			lit = drawn(pos);
+		}
+		return lit;
+	}
+
+	// Reaching the last position through the others must draw what a fresh scroll draws there.
+	private static void assertSameAsFresh(final int... scrollPos) {
+		final boolean[] reached = drawnAfter(scrollPos);
+		assertArrayEquals(drawnAfter(scrollPos[scrollPos.length - 1]), reached);
+	}
+
 	/**
 	 * Drawing at -7 after 20 and 12 must match drawing at -7 on a fresh scroll, and a jump from 40
 	 * to -20 must match as well.
@@ -74,37 +104,49 @@
 	@Test
 	public void theScrollerDrawsTheSameWhetherTheTextMovesALittleOrJumps() {
 		Game.menu();
-		scroll();
-		drawn(20);
-		drawn(12);
-		final boolean[] moved = drawn(-7);
-		scroll();
-		assertArrayEquals(drawn(-7), moved);
-		drawn(40);
-		final boolean[] jumped = drawn(-20);
-		scroll();
-		assertArrayEquals(drawn(-20), jumped);
+		assertSameAsFresh(20, 12, -7);
+		assertSameAsFresh(-7, 40, -20);
 		App.clearScroll();
 	}
 
+	/**
+	 * Rising steps, steps of exactly one line (fontSmall.x rows) or of exactly the view height
+	 * either way, and a stay at one position must all match a fresh scroll too.
+	 */
+	@Test
+	public void theScrollerDrawsTheSameForRisingStepsAndWholeLineOrViewSteps() {
+		Game.menu();
+		assertSameAsFresh(-7, 0, 5);
+		final int line = App.fontSmall.x;
+		assertSameAsFresh(0, line, 2 * line);
+		assertSameAsFresh(2 * line, line, 0);
+		assertSameAsFresh(0, 30, 60);
+		assertSameAsFresh(60, 30, 0);
+		assertSameAsFresh(12, 12);
+		App.clearScroll();
+	}
+
+	/**
+	 * Every line starts half its spare width in, and the first line's lit columns must be present
+	 * and centred.
+	 */
 	@Test
 	public void theScrollerCentresEachLineByItsWidth() {
 		Game.menu();
 		scroll();
 		final boolean[] lit = drawn(0);
-		int left = 100;
-		int right = 0;
 		// Scans the first fontSmall.x rows of the 100 px wide image, which hold the first line.
-		for (int i = 0; i < App.fontSmall.x * 100; ++i) {
-			if (lit[i]) {
-				left = Math.min(left, i % 100);
-				right = Math.max(right, i % 100);
-			}
+		final int[] columns = litColumns(lit, 0, App.fontSmall.x);
+		// The first line starts half the spare width in, and its lit columns must exist and be
+		// centred to within 2 px.
+		assertEquals(100 - App.fontSmall.stringWidth("one") >> 1, App.scrollX[0]);
+		assertTrue(columns[0] <= columns[1]);
+		assertTrue(Math.abs(columns[0] + columns[1] + 1 - 100) <= 2);
+		// Every line the scroll holds starts half its own spare width in.
+		assertTrue(App.scrollCount > 0);
+		for (int i = 0; i < App.scrollCount; ++i) {
+			assertEquals(100 - App.fontSmall.stringWidth(App.scrollLines[i]) >> 1, App.scrollX[i]);
 		}
-		// The first line starts half the spare width in, and its lit columns must be centred to
-		// within 2 px.
-		assertEquals(100 - App.fontSmall.stringWidth("one") >> 1, App.scrollX[0]);
-		assertTrue(Math.abs(left + right + 1 - 100) <= 2);
 		App.clearScroll();
 	}
 
